The bottom sheet always stretches across the whole width of its container. On a tablet or in a wide landscape window, this gives a very wide strip in which the title, the icons and the content sit far apart, and it covers more of the sheet behind it than it needs to.

Let callers set a maximum width for the bottom sheet, and choose whether a sheet narrower than its container sits at the start, centre or end of the bottom edge, with centre as the default. Callers that ask for no limit must compile unchanged and still get a full-width sheet.

The Surface that draws the sheet starts its modifier chain with fillMaxWidth(1f), so its width is always the full width the surrounding Box offers. The constructor takes heights, drag settings, a shape, a colour and content slots, but nothing about width. A caller can probably narrow the whole component through its modifier parameter, but that shrinks the container as well as the sheet. Limiting only the sheet is what is missing.

The Box also fixes its contentAlignment to Alignment.BottomStart. Today the horizontal half of that value has no visible effect, because a child as wide as its parent has nowhere to move. As soon as the sheet can be narrower, BottomStart would push it against the start edge, which is rarely what a wide screen wants. So a width limit alone is half a feature, and the horizontal position has to become a choice too.

For the limit I put widthIn(max = maxSheetWidth) in front of fillMaxWidth(1f). The order matters: widthIn lowers the maximum width constraint first, and fillMaxWidth then fills whatever maximum is left. With the two swapped, fillMaxWidth would already have fixed the width to the container's, and widthIn could not reduce it. Dp.Unspecified is the natural value for "no limit", because widthIn then leaves the incoming maximum as it is, and no separate branch is needed.

Take a container 1280 dp wide at density 2, which is 2560 px. Under the present lines the Surface is 2560 px wide at x = 0. With maxSheetWidth at 640 dp it becomes 1280 px wide. Centred, its x is (2560 - 1280) / 2 = 640 px; with Alignment.End it is 1280 px, and with Alignment.Start it is 0 in a left-to-right layout. In a right-to-left layout Start gives 1280 px, because the layout direction is passed on to the horizontal alignment.

Now take a phone container of 400 dp with the same 640 dp limit, again at density 2. The present lines give 800 px at x = 0. widthIn cannot raise the maximum beyond the incoming constraint, so the new lines also give 800 px, and every horizontal alignment places that at 0. A caller can therefore set one limit for all devices without checking the window size first.

For the position I take an Alignment.Horizontal rather than a full Alignment. This component is a bottom sheet, and a parameter that accepted Alignment.TopCenter would allow a placement that makes no sense with its drag handling. The Box still needs a two-dimensional Alignment, so I build one that asks sheetAlignment for x and uses space.height - size.height for y, which is the same bottom edge that BottomStart gives. A when over Start, CenterHorizontally and End would also work, but it would have to reject or guess at custom biases such as BiasAlignment.Horizontal, while delegating to align handles them all.

The Surface reads sizePxState.value, so this composable recomposes whenever the height state changes. I wrap the combined alignment in remember(sheetAlignment) so that those recompositions pass the Box the same instance instead of a new one each time. The key is needed because a caller may switch the alignment, for example when a window is resized, and the placement has to follow.

Constructor compatibility needs some care. The last parameter today is leadingIcon, a composable lambda, so a call may legally pass it as a trailing lambda. If I only appended parameters with defaults, that lambda would try to bind to the new last parameter, and the call would stop compiling. Inserting the new parameters before leadingIcon would break positional calls instead. I therefore make maxSheetWidth a required parameter of the primary constructor and add a secondary constructor with exactly today's parameter list, which delegates with Dp.Unspecified. Only sheetAlignment has a default, CenterHorizontally, so a call with today's arguments matches the secondary constructor alone and there is no ambiguity. The price is one long, plain parameter list, which I accept in return for leaving every form of call untouched.

The height logic needs no change. ZSBottomSheetSizeCallback is created from maximumHeight, the height state and expandable, and none of these involves width. The limit sits on the Surface and not on the Box, so the container keeps its own size. bottomSheetDraggable comes after the width modifiers in the chain, so its drag area probably narrows together with the sheet, which is what a user would expect; that is worth trying by hand. The class comment should also explain the two settings, including that they have no effect in a container narrower than the limit.

A Compose UI test should pin down four cases. A sheet built with today's arguments fills a wide container. A 640 dp limit in a 1280 dp container gives a sheet 640 dp wide whose left edge is at 320 dp by default. End alignment moves that edge to 640 dp. The same limit in a 400 dp container leaves the sheet at 400 dp. Each case should also check that the bottom of the sheet meets the bottom of the container, since the new alignment computes that coordinate itself.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,11 +22,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds every sheet setting. Call invoke from a composable within an AnimatedVisibility scope to
  * draw the sheet.
+ *
+ * The sheet is as wide as its container unless maxSheetWidth sets a limit. In a container wider
+ * than that limit, sheetAlignment decides where the sheet sits along the bottom edge. In a
+ * narrower container neither setting has an effect.
+ *
+ * @param maxSheetWidth the widest the sheet may get; Dp.Unspecified means no limit
+ * @param sheetAlignment horizontal position of a sheet that is narrower than its container
  */
 class ZSBottomSheetAnimatedContent(
     private val modifier: Modifier, private val maximumHeight: Float, private val expandable: Boolean,
@@ -33,8 +43,29 @@
     private val dismissible: Boolean, private val expandToMaxHeight: Boolean, private val dragHeaderHeight: Float,
     private val onViewClosed: () -> Unit, private val shape: Shape, private val sheetBackgroundColor: Color, private val title: String,
     private val content: @Composable () -> Unit, private val paddingValues: PaddingValues, private val isDragIconVisible: Boolean,
-    private val trailingIcon: @Composable (() -> Unit), private val leadingIcon: @Composable (() -> Unit)
+    private val trailingIcon: @Composable (() -> Unit), private val leadingIcon: @Composable (() -> Unit),
+    private val maxSheetWidth: Dp, private val sheetAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    /**
+     * Creates a sheet without a width limit, so it always spans its container.
+     */
+    constructor(
+        modifier: Modifier, maximumHeight: Float, expandable: Boolean,
+        defaultHeight: Float, visible: Boolean, draggable: Boolean, minHeight: Float,
+        dismissible: Boolean, expandToMaxHeight: Boolean, dragHeaderHeight: Float,
+        onViewClosed: () -> Unit, shape: Shape, sheetBackgroundColor: Color, title: String,
+        content: @Composable () -> Unit, paddingValues: PaddingValues, isDragIconVisible: Boolean,
+        trailingIcon: @Composable (() -> Unit), leadingIcon: @Composable (() -> Unit)
+    ) : this(
+        modifier = modifier, maximumHeight = maximumHeight, expandable = expandable,
+        defaultHeight = defaultHeight, visible = visible, draggable = draggable, minHeight = minHeight,
+        dismissible = dismissible, expandToMaxHeight = expandToMaxHeight, dragHeaderHeight = dragHeaderHeight,
+        onViewClosed = onViewClosed, shape = shape, sheetBackgroundColor = sheetBackgroundColor, title = title,
+        content = content, paddingValues = paddingValues, isDragIconVisible = isDragIconVisible,
+        trailingIcon = trailingIcon, leadingIcon = leadingIcon,
+        maxSheetWidth = Dp.Unspecified
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Current sheet height; starts at the maximum height, or the default height when no maximum is set
@@ -55,12 +86,24 @@
                     ZSBottomSheetSizeCallback(maximumHeight = maximumHeight, maxHeight = sizePxState, expandable = expandable)
                 }
             ),
-            contentAlignment = Alignment.BottomStart
+            contentAlignment = remember(sheetAlignment) {
+                // Only the horizontal position can be chosen. The sheet always stays on the
+                // bottom edge.
+                Alignment { size, space, layoutDirection ->
+                    IntOffset(
+                        x = sheetAlignment.align(size.width, space.width, layoutDirection),
+                        y = space.height - size.height
+                    )
+                }
+            }
         ) {
             // Reading sizePxState.value here makes this composable recompose when the height state
             // changes. The drag modifier then receives the new maximum height.
             Surface(
                 modifier = Modifier
+                    // The limit has to come first: fillMaxWidth then fills only the width that
+                    // widthIn leaves. An unspecified limit leaves the container's full width.
+                    .widthIn(max = maxSheetWidth)
                     .fillMaxWidth(1f)
                     .bottomSheetDraggable(
                         draggable = draggable,
